The cache screen's selected count is kept as a running total that is adjusted by one per tap and reset in a few places. It drifts from what is actually ticked. Receivers can remove selected courses or hide the summary row, and nothing corrects the total. A summary flag set while the row was hidden is counted later anyway. With no pending sections, select all followed by the header toggle reports 1 selected while nothing is ticked. The count should always match the visible ticked rows, and deleting should act only on rows the user can see.

Today the adapter keeps selection in two places. Each CourseCacheItem and the summaryItem carry their own selected flag. The adapter also holds a private selectedCount that every selection path tries to keep in step by hand. setSelected adds or subtracts one per tap. setAllSelected recomputes a total. toggleSelectAll recomputes it differently. deleteSelected forces it to 0. getSelectedCount returns that number, and the activity uses it for the delete button.

The two recomputing paths disagree about the summary row. setAllSelected counts the summary only when hasCachedItems() is true, yet it writes summaryItem.selected = selected whether or not the row is shown. toggleSelectAll adds one whenever summaryItem.selected is true, with no check on whether the row exists. Take 0 pending sections and 3 courses. setAllSelected(true, false) gives a count of 3 but leaves a hidden summary flagged. toggleSelectAll then finds every course selected, flips them all to false, and computes 0 + 1 = 1. The screen reports one selected row while nothing is ticked.

The running total also ignores changes made by the EventBus receivers. The class comment says they edit items and summaryItem.cachedSectionCount directly. Suppose the user selects everything with 2 pending sections and 3 courses, so the count is 4. If a receiver later removes a selected course, or the pending sections run out and the summary disappears, selectedCount stays at 4. deleteSelected then checks only summaryItem.selected, so it can call clearPendingSections for a row the user no longer sees. It also leaves summaryItem.selected true after the delete. If sections are added again, the summary reappears already ticked while the count reads 0.

The root cause is that the total is a second copy of state the rows already hold. I could patch each path: add the hasCachedItems check to toggleSelectAll, clamp the decrement in setSelected, and hook the receivers to adjust the count. But the receivers live outside this class and only touch package-visible fields, so every new receiver would need the same care. I prefer to drop the field and derive the count from the rows on demand. That makes drift impossible by construction, whoever edits items.

The derived count needs one rule for the summary: it counts only while it is shown. I add a small predicate that requires both hasCachedItems() and summaryItem.selected. The count loop adds one for that and one per selected course. getSelectedCount returns this value, so its public signature and meaning for the activity stay the same. It is simply always true now.

The old setSelectedCount did two things: store the number and call selectionListener.setSelected(false). The second part is the only signal the outer listener gets that the selection moved, so it must stay. I keep it as a private notifier that still passes false, exactly as before. Everywhere setSelectedCount was called now calls the notifier instead, so the listener sees the same calls in the same order.

setAllSelected keeps its contract for visible rows. Every course takes the given state and the notifier fires before notifyDataSetChanged, as today. The summary flag now becomes selected && hasCachedItems(), so a hidden summary is never left ticked. The count values match the old ones: 2 pending sections and 3 courses give 4 when selecting and 0 when clearing, and 0 pending with 3 courses gives 3. The second parameter stays unread, and the activity's setAllSelected(false, false) call behaves as before.

setSelected is called by CourseClickListener after the row has flipped its own flag, so the new state is already in the rows. The argument no longer feeds any arithmetic, but the method keeps its signature because it implements CacheSelectable. It notifies the listener and redraws, and the count follows from the flags. A double call, or a call for a row a receiver has since removed, can no longer push the count below zero or out of step.

toggleSelectAll keeps its core behaviour: courses go to the opposite of allSelected, and a visible summary keeps whatever state the user gave it. If the summary is hidden, I clear its flag so a stale tick cannot reappear later. In the example above, 0 pending sections and 3 courses all selected, toggling now yields 0 rather than 1. With 2 pending sections, a ticked summary and 1 of 3 courses selected, it still yields 3 + 1 = 4, as the old comment promised.

deleteSelected changes in two ways. First, the pending sections are cleared only when the summary is both selected and shown. This makes the delete act on exactly the rows the delete button counted. When the summary is hidden, cachedSectionCount is already 0, so skipping clearPendingSections matches the visible state. Second, summaryItem.selected is reset to false afterwards, so a later SECTION_ADDED cannot bring the row back pre-ticked. The explicit selectedCount = 0 goes away. After the loop every selected course has been removed through the iterator and the summary is cleared, so the derived count is 0 anyway. As before, deleteSelected does not call the listener itself; the activity reads getSelectedCount afterwards and gets 0, as it does now.

refresh is the hook the activity calls to redraw, and it is a natural place to drop a summary flag left behind when receivers drove the pending count to zero. I give toggleSelectAll and refresh a shared helper that clears the summary flag only when the row is hidden. The count predicate already ignores a hidden flag, so this cleanup only affects whether the row shows up ticked if it returns.

The class comment and the method comments on setAllSelected, deleteSelected, setSelected and toggleSelectAll describe the old running total or the old summary handling. Each one needs rewording so it no longer promises behaviour that has gone.

Some edge cases remain. A summary that is ticked and then hidden by a receiver, without any refresh, keeps its flag. It is excluded from the count while hidden. If sections return before any cleanup, it shows as ticked and is counted again, so the number still matches what is on screen. An empty course list with pending sections counts only the summary. An empty adapter always counts 0. Counting walks items on each call, but the list is the one already bound into a RecyclerView, so the cost is negligible.

A test should pin down three things. First, the toggle after select-all with no pending sections reports 0, not 1. Second, removing a selected course directly from items lowers getSelectedCount by one without any adapter call. Third, deleteSelected with a selected summary whose cachedSectionCount has dropped to 0 does not call clearPendingSections and leaves summaryItem.selected false. It should also confirm that setAllSelected(true, false) with 2 pending sections and 3 courses still reports 4, and that selectionListener.setSelected(false) is still invoked on each selection change.

@@ -4,8 +4,10 @@
  * cached course. Course rows are loaded from CacheManager at construction. After that, the list
  * and summary counts change only through the EventBus receivers registered here, which edit this
  * adapter's package-visible fields directly. Management mode is read from the listener passed in;
- * in that mode rows toggle a selection whose count deleteSelected acts on. unregisterReceivers is
- * the counterpart of the registration done in the constructor.
+ * in that mode rows toggle a selection flag on their own item. The selected count is always worked
+ * out from those flags, counting the summary only while it is shown, so receiver edits to the list
+ * can never leave it stale; deleteSelected acts on the same visible selection. unregisterReceivers
+ * is the counterpart of the registration done in the constructor.
  */
 package com.cydeto.school.module.offlinecache.dao.adapter;
 
@@ -50,11 +52,6 @@
      */
     CourseCacheItem summaryItem = new CourseCacheItem();
     private boolean pendingFlag = false;
-    /**
-     * Number of selected rows, including the summary row when it is selected; deleteSelected
-     * resets it to 0.
-     */
-    private int selectedCount = 0;
     private EventBus.TypedEventListener tickReceiver = new TickReceiver(this);
 
     private EventBus.TypedEventListener courseRemovedReceiver = new CourseRemovedReceiver(this);
@@ -125,8 +122,47 @@
         }
     }
 
-    private void setSelectedCount(int count) {
-        selectedCount = count;
+    /**
+     * Counts the rows that are both shown and selected: the summary only while there are pending
+     * sections, then every selected course. Because nothing is kept as a running total, receivers
+     * that add or remove courses never leave the count out of step with the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (isSummarySelected()) {
+            ++count;
+        }
+        for (CourseCacheItem item : items) {
+            if (item.selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The summary row only counts as selected while it is on screen; a flag left over from before
+     * the pending sections ran out is ignored.
+     */
+    private boolean isSummarySelected() {
+        return hasCachedItems() && summaryItem.selected;
+    }
+
+    /**
+     * Drops the summary's flag while the row is hidden, so it cannot come back already ticked when
+     * sections are added again.
+     */
+    private void clearHiddenSummarySelection() {
+        if (!hasCachedItems()) {
+            summaryItem.selected = false;
+        }
+    }
+
+    /**
+     * Tells the outer listener that the selection changed. The argument stays false, which is what
+     * the listener has always been given from here.
+     */
+    private void notifySelectionChanged() {
         selectionListener.setSelected(false);
     }
 
@@ -150,44 +186,51 @@
         return !hasCachedItems() && items.isEmpty();
     }
 
+    /**
+     * Redraws every row, first dropping a summary selection that receivers left behind when the
+     * pending sections ran out.
+     */
     public void refresh() {
+        clearHiddenSummarySelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the summary and every course to the given state. The count adds one for the summary
-     * only while it is shown, so 2 pending sections and 3 courses give 4. The second argument is
-     * not read.
+     * Sets every course to the given state, and the summary too while it is shown; a hidden summary
+     * is always left unselected. The count then follows from the rows, so 2 pending sections and 3
+     * courses give 4, and no pending sections with 3 courses give 3. The second argument is not
+     * read.
      */
     public void setAllSelected(boolean selected, boolean ignored) {
-        summaryItem.selected = selected;
-        int count = 0;
-        if (hasCachedItems()) {
-            ++count;
-        }
+        summaryItem.selected = selected && hasCachedItems();
         for (CourseCacheItem item : items) {
             item.selected = selected;
-            ++count;
-        }
-        setSelectedCount(selected ? count : 0);
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows that are shown and selected, including the summary only while it is shown.
+     * Worked out from the rows on every call rather than kept as a running total.
+     */
     public int getSelectedCount() {
-        return selectedCount;
-    }
-
-    /**
-     * A selected summary clears all pending sections. Each selected course has its cache deleted
-     * in CacheManager, is removed from the list and is announced with a COURSE_REMOVED event.
+        return countSelected();
+    }
+
+    /**
+     * A selected summary that is still shown clears all pending sections; the summary's flag is
+     * cleared either way. Each selected course has its cache deleted in CacheManager, is removed
+     * from the list and is announced with a COURSE_REMOVED event.
      */
     public void deleteSelected() {
         CacheManager cacheManager = CacheManager.getInstance();
 
-        if (summaryItem.selected) {
+        if (isSummarySelected()) {
             summaryItem.cachedSectionCount = 0;
             cacheManager.clearPendingSections();
         }
+        summaryItem.selected = false;
 
         Iterator<CourseCacheItem> itor = items.iterator();
         while (itor.hasNext()) {
@@ -207,22 +250,19 @@
             eventBus.postEvent(AppEvents.EventKeys.COURSE_REMOVED, groupItem);
         }
 
-        selectedCount = 0;
+        // Every selected course is gone and the summary is cleared, so the count is now 0.
         notifyDataSetChanged();
         CourseCacheHelper.removeDownloadListener();
     }
 
     /**
-     * CourseClickListener calls this after each row toggle, so the count moves by one per tap:
-     * true adds one, false removes one.
+     * CourseClickListener calls this after each row toggle. The row's own flag already holds the
+     * new state, so the argument no longer moves a running total; the listener is told and the
+     * count is read back from the rows.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            setSelectedCount(selectedCount + 1);
-        } else {
-            setSelectedCount(selectedCount - 1);
-        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -239,17 +279,18 @@
     }
 
     /**
-     * Sets every course to the opposite of allSelected and leaves the summary as it is. Example: 3
-     * courses with 1 selected, plus a selected summary, gives selected true and a count of 3 + 1 =
-     * 4.
+     * Sets every course to the opposite of allSelected and leaves a shown summary as it is; a
+     * hidden summary is cleared. Example: 3 courses with 1 selected, plus a selected and shown
+     * summary, gives selected true and a count of 3 + 1 = 4. With no pending sections and all 3
+     * courses selected, the toggle gives a count of 0.
      */
     final void toggleSelectAll() {
         boolean selected = !allSelected();
         for (CourseCacheItem item : items) {
             item.selected = selected;
         }
-        int count = (selected ? items.size() : 0) + (summaryItem.selected ? 1 : 0);
-        setSelectedCount(count);
+        clearHiddenSummarySelection();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
